Each feed entry's description is HTML. Today the only way to use it is to render the whole thing. There is no way to get a short plain-text excerpt for places that cannot show markup, such as a compact summary line, share text or a content description. I'd like a plain-text preview with markup stripped and whitespace tidied. It should be capped at a length the caller picks, and a visible ellipsis should mark any cut.

The class holds `desc` exactly as Gson reads it from the "desc" key, and `getDesc` returns it raw. The adapter renders it by passing it through `Html.fromHtml`, so the description is HTML, not plain text. Any other consumer that wants a short text form has to repeat that conversion and then cut the result itself. Each one would probably do it a little differently: one keeps stray newlines from paragraph tags, another splits a character in half. The conversion belongs next to the field it interprets, so I want one method here that returns a bounded plain-text preview.

I'll add `getDescPreview(int maxLength)`. It converts `desc` with `Html.fromHtml(...).toString()`, the same platform call the adapter already uses, so both places strip markup the same way. It then collapses every whitespace run to one space and trims. If the result fits within `maxLength` it is returned as is. Otherwise it is cut to `maxLength - 1` characters, trimmed again so it never ends in a space, and given a single "\u2026" ellipsis. The ellipsis counts toward the limit, so the output never exceeds `maxLength`. I considered a stored, precomputed field instead. That would change what `writeToParcel` and the Parcel constructor have to agree on, and it would make the Parcel layout depend on a derived value. A computed getter leaves the Parcel format, the Gson mapping and every existing accessor untouched.

Edge cases. A null `desc` gives an empty string, because there is nothing to preview and callers can show that directly. A negative `maxLength` is a caller bug, so I throw `IllegalArgumentException` rather than guess. A `maxLength` of 0 with any non-empty text returns an empty string, since there is no room even for the ellipsis. If the cut point falls right after a high surrogate, I step back one character so an emoji or other supplementary character is never split in half. The only other change is the `android.text.Html` import.

Two examples. Take `desc` = "<p>Hello <b>world</b></p>". `fromHtml` probably yields "Hello world" followed by trailing newlines from the paragraph, and collapsing and trimming gives "Hello world", which is 11 characters. With `maxLength` 20 the preview is "Hello world". With `maxLength` 8 it is cut to the first 7 characters, "Hello w", plus the ellipsis: "Hello w…", which is 8 characters. Today neither result is available from this class; `getDesc` returns the full markup string in both cases.

A test should pin down these cases. Markup and newlines are stripped. Text at exactly `maxLength` is returned without an ellipsis, and one character more gets cut. A cut result never exceeds `maxLength`. A null description gives "". Zero gives "" and a negative value throws. A surrogate pair that straddles the cut is not broken. Because `Html` is an Android class, this probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +61,32 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns the description as plain text, with HTML markup removed and whitespace collapsed,
+     * cut to at most maxLength characters. A cut text ends with an ellipsis, which counts toward
+     * maxLength. Returns an empty string when there is no description.
+     */
+    public String getDescPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (desc == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(desc).toString().replaceAll("\\s+", " ").trim();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        if (maxLength == 0) {
+            return "";
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "\u2026";
     }
 
     public List<String> getImageUrl() {
